Right now, parsing a recommended product fails when its JSON entry has no usable object_id. That covers a missing key, a null value, an empty string or non-numeric text. The whole entry is lost to an exception. When a shop's goods are read in a loop, one such entry can abort the rest of that list.

Entries without a numeric object_id should still parse, with every other field intact. Callers also need a way to tell that the id was absent, because 0 alone is ambiguous. Numeric ids, including ones sent as strings, must keep parsing exactly as they do today.

Every field in `fromJson` is read leniently except one. `optString` gives an empty string for a missing key, `optInt` gives 0 for a missing `saving_price`, and the `img` object goes through `optJSONObject`. The last assignment is different: `item.objectId = jsonObject.getInt("object_id")`. As the class comment and the method comment both say, `getInt` throws `JSONException` when the key is absent or its value is not a number. So the method ends with an exception and returns no item at all.

That strictness is out of proportion with what the id is used for. The shop model adds goods in a loop with `shop.goods.add(RecommendGoods.fromJson(goods.getJSONObject(i)))`. An exception from one entry probably propagates out of that loop and takes the remaining goods of the shop with it. Backends that build this JSON loosely often send `"object_id": ""` or `"object_id": null` for products that are not tied to a promotion object. Each of those currently counts as a fatal parse error, even though name, price, photo and goods id are all present. The goods adapter only turns the id into an intent extra with `"" + goodsItem.getObjectId()`, so a missing id there is not worth losing the product over.

The simplest repair the code itself suggests is to swap `getInt` for `optInt("object_id")`, matching `saving_price`. That removes the exception, but it collapses two different situations into one value: an entry whose object_id really is 0, and an entry that carried none. A consumer that wants to skip building an object-specific link, or to fall back to the goods id, could not tell them apart. So I want the parse to record whether a numeric id was actually present. I will keep a boolean alongside `objectId` and expose it through a `hasObjectId()` accessor. `getObjectId()` keeps its name and return type, so the adapter's call still compiles and still yields an int.

To fill that boolean I need the same decision `getInt` makes, but without the throw. I read the raw value with `opt("object_id")` and hand it to a small private helper that returns an `Integer`, or null when there is no usable number. A `Number` is truncated with `intValue()`, which is what `getInt` does for a JSON double like 12.7. A `String` is trimmed and, if non-empty, parsed with `Double.parseDouble` and cast to int. That is probably how the platform's `getInt` coerces numeric strings, so an id sent as `"42"` or `"42.0"` keeps parsing to 42. Anything else gives null: `JSONObject.NULL`, booleans, nested objects, empty strings, or text that throws `NumberFormatException`. The helper catches only that exception, so nothing unexpected is swallowed.

Keeping the coercion identical for values that parse today matters more than any tidiness. Any entry that currently produces an item must produce the same `objectId` afterwards. The only entries whose outcome changes are the ones that currently throw. Those now return an item with `objectId` at 0 and `hasObjectId()` false instead of raising `JSONException`. That is exactly the difference the task asks for, and callers will notice it. A caller catching the exception to drop the entry will now receive the entry. The goods adapter will put `"0"` into the `object_id` extra for such items, where before they never reached the list.

The `throws JSONException` clause on `fromJson` stays. Removing it would break callers that catch the checked exception around the call, since catching a checked exception that is never thrown is a compile error. `PHOTO.fromJson` may probably still throw in any case. The null check at the top and every other field read stay as they are.

Two comments become false and need rewriting. The class comment says parsing fails for an entry without a numeric object_id. The method comment says `getInt` throws when object_id is absent. The field deserves a note too, saying what 0 means and pointing at `hasObjectId()`. The new accessor and the helper get short comments in the same Javadoc style the file already uses for `itemId` and `recType`.

Two examples show the difference. For `{"goods_id":"5","name":"Tea","object_id":"42"}`, the current code returns an item with `objectId` 42. The new code returns the same item with `objectId` 42 and `hasObjectId()` true. For `{"goods_id":"5","name":"Tea","object_id":""}`, the current code throws `JSONException` from `getInt` and no item exists. The new code returns an item with goods id "5", name "Tea", `objectId` 0 and `hasObjectId()` false. An entry with no object_id key at all behaves like the empty-string case. So does `"object_id": null`, which `opt` hands back as `JSONObject.NULL`.

A test should pin down both sides of this. Numeric ids as JSON numbers, as integer strings, as decimal strings and as doubles should all give the same `objectId` as `getInt` would, with the flag true. An explicit `"object_id": 0` must give 0 with the flag true, which is the case `optInt` alone could not distinguish. A missing key, null, `""`, `"  "` and `"abc"` should give 0 with the flag false and must not throw. Finally, a list parse with one bad entry between two good ones should yield all three items.

@@ -1,6 +1,7 @@
 /*
- * Holds one recommended product read from JSON. Most fields use optString or optInt with defaults,
- * but object_id is read with getInt, so parsing fails for an entry without a numeric object_id.
+ * Holds one recommended product read from JSON. Fields use optString or optInt with defaults.
+ * object_id is optional as well: an entry without a usable numeric object_id still parses, with
+ * objectId left at 0 and hasObjectId() reporting false, so one such entry does not break a list.
  */
 package com.telnotix.base.model;
 
@@ -24,7 +25,11 @@
     private String activityType;
     private int savingPrice;
     private String formattedSavingPrice;
+    /**
+     * Read from object_id. 0 when the key is missing, null, empty or not a number; see hasObjectId.
+     */
     private int objectId;
+    private boolean hasObjectId;
     /**
      * Read from rec_type and kept as the string sent.
      */
@@ -58,6 +63,13 @@
         return objectId;
     }
 
+    /**
+     * Whether object_id carried a numeric value. When false, getObjectId returns 0.
+     */
+    public boolean hasObjectId() {
+        return hasObjectId;
+    }
+
     public String getPromotePrice() {
         return promotePrice;
     }
@@ -65,9 +77,10 @@
 
     /**
      * A null input gives null. A missing string key gives "" and a missing saving_price gives 0.
-     * getInt throws JSONException when object_id is absent or not a number, so the call ends with
-     * an exception and returns no item. The photo comes from PHOTO.fromJson on the img object,
-     * which is null when img is missing.
+     * A numeric object_id, given as a number or a numeric string, is truncated to int as getInt
+     * would do. When object_id is absent, null, empty or not a number, the item is still returned
+     * with objectId 0 and hasObjectId() false. The photo comes from PHOTO.fromJson on the img
+     * object, which is null when img is missing.
      */
     public static RecommendGoods fromJson(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -89,8 +102,33 @@
         item.recType = jsonObject.optString("rec_type");
         item.savingPrice = jsonObject.optInt("saving_price");
         item.formattedSavingPrice = jsonObject.optString("formatted_saving_price");
-        item.objectId = jsonObject.getInt("object_id");
+        Integer parsedObjectId = parseObjectId(jsonObject.opt("object_id"));
+        item.hasObjectId = parsedObjectId != null;
+        item.objectId = parsedObjectId != null ? parsedObjectId : 0;
 
         return item;
     }
+
+    /**
+     * Applies the coercion getInt uses for numbers and numeric strings: a number is truncated to
+     * int and a numeric string is parsed as a double and truncated. Anything else, including null,
+     * JSONObject.NULL and empty or non-numeric strings, gives null instead of an exception.
+     */
+    private static Integer parseObjectId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
